The city live list does not recover when locating goes wrong, and it mishandles a city that changes late. After a denial or a failed lookup, pulling to refresh only reloads the fallback city. A lookup that never answers leaves the list unrequested. A location result that arrives while the user is paging continues the new city from the old position.

Refreshing should look for the real city again, as should returning with permission newly granted. Waiting must be bounded, a changed city must start from its first page, and the city label must match the list. An unchanged or already known city should not be disturbed.

The list here depends on a city code, and that code depends on an asynchronous location event. The present code treats the event as something that arrives once, early and reliably. Each branch works when that holds. Nothing records whether the current code is a real city, the fallback one, or simply missing, so later actions cannot choose sensibly between them.

The clearest gap is in `reloadAll`. It resets the offset and banner and then calls `loadLiveList`, whatever the city code is. After a denial the code is "0", so every refresh asks for "0" again. If no location result has arrived at all, the code is null, and the comment on the field says nothing is sent in that state. The refresh gesture probably ends in this method, so the pulled header would then have no list result to close it.

The second gap is in `onLocationResult`. Its own comment says it uses the current offset without resetting it. That is harmless on first load, but the handler is an event bus subscriber, so a result can also arrive later, for instance when another screen triggers the locator. The new city is then requested from the offset that the old city's paging had reached.

The third gap is smaller but visible to users. On failure the handler calls `resetLocation`, which changes the code and name, while only the success path writes `cityText`. The label can therefore name one city while the list is requested for the fallback. The denial branch does update the label, so the two routes to the same fallback disagree.

I want to record where the city comes from in a small private enum: nothing yet, locating, located, failed and denied. One boolean would not be enough. Failed and denied both show the fallback city, but they call for different behaviour when the user returns to the screen. A few booleans could express the same thing, but they would also allow combinations that mean nothing.

With that state, `reloadAll` can decide. A located city reloads directly, as now. If a lookup is already running, the refresh waits for it, because every way out of the locating state ends in a list load or in the view being torn down. Otherwise, if both location permissions are held, it starts a new lookup; if not, it loads the fallback. I do not run the permission request again from a refresh, since that could put a dialog in front of the user on every pull. `RxPermissions.isGranted` answers the question quietly.

Waiting needs a limit, because the grant branch only calls `AmapLocator.reset()` and then relies on an event. I plan a main-thread `Handler` with a ten second timeout that takes the fallback path. The cost is that a refresh on the fallback city may now spin for up to ten seconds before its list is requested. I accept that, because the user is pulling on a screen that shows the wrong city. A real result that comes after the timeout is still accepted and replaces the fallback.

Returning to the screen deserves a retry only after a denial, when the permission has since been granted, probably through system settings. Retrying on every resume after a plain failure would be worse: each failed attempt reloads the fallback from the first page and would take away the user's place in the list. Because starting a lookup leaves the denied state, the resume retry happens once per denial.

The result handler then splits in two. A failure matters only if nothing is settled yet or a lookup is running. If a city is already located, a failed event no longer replaces it with "0", and if the fallback is already showing, there is no reason to load it again. A success always refreshes the name, label and coordinates, but it requests the list only when the city differs or was not a located one before. In that case the offset goes back to `initialOffset`.

Suppose the located code is "0571", the user has paged so that `offset` is 1, and a successful result arrives with "021". Under the present lines `cityCode` becomes "021" and `loadLiveList` runs with `offset` still 1, so the new city's first page is never requested. Under the new lines the codes differ, `offset` returns to `initialOffset`, and the list for "021" is requested from the start. If the result repeats "0571" instead, the present lines issue another request at offset 1, while the new lines update the label and coordinates and request nothing.

Now suppose the lookup fails on entry and the user later pulls to refresh. At present the failed event sets the code to "0" and leaves the label alone, and the pull asks for "0" again. With the change the label takes the fallback name straight away, and the pull calls the locator once more. If that succeeds with "021", the list and label move to it; if it fails or ten seconds pass, "0" is requested from the first page.

One edge case is a success event with an empty city code. Today that code is stored and, by the field comment, nothing is then sent. If such a result counted as located, every later refresh would be stuck in the same way, so I treat it as a failure. It also means the comparison with the current code can safely start from the event's value.

The view lifecycle needs care as well. A pending timeout must not fire after the view is gone, since it would load a list for a screen that no longer exists, so `onDestroyView` cancels it. If a lookup was running at that moment, the state goes back to nothing. Otherwise a later refresh could wait for a lookup that no longer has a time limit.

Tests should pin down the transitions: a changed city restarts at `initialOffset`, a repeated city issues no request, a failure after a located city changes nothing, and a timeout loads "0" with a matching label. I also still have to check that calling `AmapLocator.reset()` again after a failure really starts a new lookup, which is probably so given how the grant branch uses it. One limit remains: a page already in flight for the old city could still arrive just after a switch, and telling it apart would need the result event to carry its city.

@@ -2,7 +2,9 @@
  * Shows a paged list of live items for the user's city, with an ad banner above it inside a
  * collapsible app bar. loadData asks for location permission and resets the paging offset and
  * banner. On grant the locator is reset and the list waits for a LocationResult event, which sets
- * city code, name and coordinates and then calls loadLiveList. The list request uses the current
+ * city code, name and coordinates. A new city starts the list from its first page; a denial, a
+ * failed result or a timeout selects the fallback city, and a later refresh tries to locate again.
+ * The list request uses the current
  * offset, and onNewListResult hands each incoming NewLiveListStatus list to hotController together
  * with that offset. EventBus registration lasts from onCreate to onDestroy, while the loader and
  * controller are dropped in onDestroyView, so handlers check for null before use.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +84,32 @@
     private int offset = initialOffset;
 
     /**
-     * Null until a location result or a permission denial arrives; loadLiveList sends nothing
+     * Milliseconds a requested location may take before the fallback city is shown instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Where the current city comes from. FAILED and DENIED both show the fallback city.
+     */
+    private enum CityState {
+        NONE, LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    private CityState cityState = CityState.NONE;
+
+    /**
+     * The timeout is pending only while cityState is LOCATING.
+     */
+    private final Handler locationTimer = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFallbackCity(CityState.FAILED);
+        }
+    };
+
+    /**
+     * Null until a location result, a denial or a timeout arrives; loadLiveList sends nothing
      * while it is empty or null, and "0" is the fallback code.
      */
     private String cityCode;
@@ -183,7 +212,51 @@
 
     private void reloadAll() {
         resetOffsetAndBanner();
+        if (cityState == CityState.LOCATED) {
+            loadLiveList();
+        } else if (cityState != CityState.LOCATING) {
+            // No real city yet: look for it again, but never prompt for permission from here.
+            if (hasLocationPermission()) {
+                startLocating();
+            } else {
+                loadFallbackCity(CityState.DENIED);
+            }
+        }
+        // While locating, the result or the timeout loads the list.
+    }
+
+    private boolean hasLocationPermission() {
+        return permissions != null
+                && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Nothing is loaded here; the list is requested by onLocationResult or by the timeout.
+     */
+    private void startLocating() {
+        cityState = CityState.LOCATING;
+        locationTimer.removeCallbacks(locationTimeout);
+        locationTimer.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        AmapLocator.reset();
+    }
+
+    /**
+     * Shows the fallback city from its first page; reason is either FAILED or DENIED.
+     */
+    private void loadFallbackCity(CityState reason) {
+        locationTimer.removeCallbacks(locationTimeout);
+        cityState = reason;
+        resetLocation();
+        showCityName();
+        offset = initialOffset;
         loadLiveList();
+    }
+
+    private void showCityName() {
+        if (cityText != null) {
+            cityText.setText(cityName);
+        }
     }
 
     private void resetLocation() {
@@ -214,17 +287,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Nothing is loaded here; the list is requested later, when
-                            // onLocationResult runs.
-                            AmapLocator.reset();
+                            startLocating();
                         } else {
                             // The city code becomes "0", and the list is requested for the
                             // fallback city.
-                            resetLocation();
-                            if (cityText != null) {
-                                cityText.setText(cityName);
-                            }
-                            loadLiveList();
+                            loadFallbackCity(CityState.DENIED);
                             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                         }
                     }
@@ -279,6 +346,10 @@
         super.onFragmentResume();
         if (bannerView != null) {
             bannerView.startAutoPlay();
+        }
+        // The permission may have been granted elsewhere since it was denied here.
+        if (cityState == CityState.DENIED && hasLocationPermission()) {
+            startLocating();
         }
     }
 
@@ -341,6 +412,11 @@
 
     @Override
     public void onDestroyView() {
+        locationTimer.removeCallbacks(locationTimeout);
+        if (cityState == CityState.LOCATING) {
+            // Without its timeout this lookup must not keep a later refresh waiting.
+            cityState = CityState.NONE;
+        }
         if (liveListLoader != null) {
             liveListLoader = null;
         }
@@ -369,22 +445,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
-        // Only the success path updates cityText; on failure resetLocation changes code and name
-        // but leaves the label unchanged.
-        if (event.isSuccess) {
-            cityCode = event.cityCode;
-            cityName = event.cityName;
-            if (cityText != null) {
-                cityText.setText(cityName);
-            }
-            lat = event.lat;
-            lng = event.lng;
-        } else {
-            resetLocation();
-        }
-        // Uses the current offset without resetting it; on first load that is the 0 set by
-        // loadData.
-        loadLiveList();
+        // A result without a city code cannot be used for a request, so it counts as a failure.
+        if (!event.isSuccess || StringUtil.isEmptyOrNull(event.cityCode)) {
+            // A city that is already settled, real or fallback, stays as it is.
+            if (cityState == CityState.NONE || cityState == CityState.LOCATING) {
+                loadFallbackCity(CityState.FAILED);
+            }
+            return;
+        }
+        locationTimer.removeCallbacks(locationTimeout);
+        boolean needsReload = cityState != CityState.LOCATED || !event.cityCode.equals(cityCode);
+        cityState = CityState.LOCATED;
+        cityCode = event.cityCode;
+        cityName = event.cityName;
+        showCityName();
+        lat = event.lat;
+        lng = event.lng;
+        // The same city again only refreshes the coordinates, so paging is not disturbed.
+        if (needsReload) {
+            offset = initialOffset;
+            loadLiveList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
